Every base URL is redirected by the single "mirevo.server" system property. Pointing the app at a local server therefore moves the main API, the existing-client API and the LMS script API to the same host together. A developer who runs only one of these services locally cannot redirect just that one and leave the others on their real hosts.

Each base URL should accept its own override, "mirevo.server.api", "mirevo.server.client" or "mirevo.server.lms". That override should win over the shared property, and anyone who sets only "mirevo.server" should see exactly today's behaviour.

Today server(String url) reads "mirevo.server" once, with "" as the default. If the value is empty it returns the URL unchanged. Otherwise it strips trailing slashes from the value and appends everything from the first slash after "://" in the URL. WS_BASE_URL, WS_BASE_URL_EXIST_CLIENT and WS_BASE_URL_LMS each call it with their literal during class initialization. All three therefore always receive the same replacement host, or none.

That coupling is the gap. The three bases point at three different hosts, and callers build separate Retrofit clients from each. Some fragments and adapters use WS_BASE_URL together with WS_BASE_URL_EXIST_CLIENT, and the rate-app screen uses WS_BASE_URL_LMS. Someone running one backend locally has to redirect all three or none. The comments even say each base is "rewritten the same way", which is exactly the limitation.

I want a per-base property that takes priority, with "mirevo.server" as the fallback. I am adding an overload, server(String property, String url). It first reads the named property with "" as default. If that is empty, it reads "mirevo.server" with "" as default. The host substitution afterwards is the same expression as today. A null property name skips straight to the shared property. The existing server(String url) becomes server(null, url), so anything calling the one-argument form keeps identical results. The method is public and may well be used elsewhere, so I keep its name, signature and behaviour.

I considered the alternatives the code suggests. One is a single property holding a list of host mappings. That would need parsing and a format to document, for a three-entry need. Another is turning the three bases into non-final fields that could be swapped at runtime. That changes their nature as compile-time-looking constants and the initialization contract the header describes. Three fixed property names are the smallest addition and match the existing style of reading a system property once.

Precedence needs one decision: what an empty per-base value means. The current comment says an unset property and one set to "" behave the same. I keep that symmetry, so an empty per-base property falls back to "mirevo.server" rather than forcing the original URL. Nobody therefore gets a silent difference between "-Dmirevo.server.lms=" and leaving it out. The only way to keep one base on its real host while "mirevo.server" redirects the others is to set its per-base property to that real host. I state this in the method's comment.

Here is an example. Suppose mirevo.server=http://127.0.0.1:8080 and mirevo.server.lms=http://10.0.0.2:9000/. Under the present lines WS_BASE_URL_LMS is "http://127.0.0.1:8080/script/customer-app/". Under the new lines it becomes "http://10.0.0.2:9000/script/customer-app/", because the trailing slash is stripped by the same replaceAll. WS_BASE_URL stays "http://127.0.0.1:8080/api-lead-apps/" and WS_BASE_URL_EXIST_CLIENT stays "http://127.0.0.1:8080/api-lead-apps/customer/". With neither property set, all three equal their literals, as now.

A second case has only mirevo.server.client=http://localhost:3000 set. WS_BASE_URL_EXIST_CLIENT becomes "http://localhost:3000/api-lead-apps/customer/". The other two bases find neither their own property nor "mirevo.server", so they stay on their original hosts. This is the case the task is really about.

Nothing else in the constants changes. The endpoint path segments stay as they are, and the path kept after the replacement host is still taken from the literal. The base URLs therefore still end in a slash, and concatenation with the endpoints still yields one separator. Edge cases of the substitution itself, such as a URL with no path after the host, are untouched. All three literals have paths, so the indexOf never returns -1 here.

Several comments need mending, because otherwise they would become false. The header says "the system property is read once"; it must say the properties and name the per-base ones. The comments above the client and LMS bases say they are rewritten "the same way as WS_BASE_URL"; they must say which property applies and that it falls back to the shared one. WS_BASE_URL gets a similar comment so all three read alike. The comment about the "" default moves into the fallback branch, where it still describes the shared read.

A test should pin down the precedence with system properties set before Constant is loaded. Because the fields are static finals initialized once, calling server directly is the practical way. It should cover several calls. server("mirevo.server.lms", url) with both properties set must return the per-base host. With only "mirevo.server" set it must return the shared host. With an empty per-base value it must fall back to the shared one. With neither set it must return the URL unchanged. server(url) and server(null, url) must agree in every case.

@@ -1,14 +1,20 @@
 /*
  * Holds the web service addresses: three base URLs and many endpoint path segments. The three base
- * URLs pass through server() while the class initializes, so the system property is read once
- * then; setting it later leaves these constants unchanged. The base URLs end in a slash and no
- * endpoint path starts with one, so plain concatenation gives exactly one separator. Several names
- * share the same path string, and each copy must be edited separately.
+ * URLs pass through server() while the class initializes, so the system properties are read once
+ * then; setting them later leaves these constants unchanged. Each base URL has its own property
+ * ("mirevo.server.api", "mirevo.server.client", "mirevo.server.lms") that wins over the shared
+ * "mirevo.server". The base URLs end in a slash and no endpoint path starts with one, so plain
+ * concatenation gives exactly one separator. Several names share the same path string, and each
+ * copy must be edited separately.
  */
 package com.mirevo.android.core;
 
 public class Constant {
-    public static final String WS_BASE_URL = server("https://api.shop.example/api-lead-apps/");
+    /**
+     * Rewritten by "mirevo.server.api" when set, otherwise by "mirevo.server", keeping
+     * "/api-lead-apps/" after the replacement host.
+     */
+    public static final String WS_BASE_URL = server("mirevo.server.api", "https://api.shop.example/api-lead-apps/");
     public static final String WS_AUTH_ALL_INFO = "apns_devices";
     public static final String WS_LOGIN = "login";
     public static final String WS_REGISTER = "register";
@@ -85,15 +91,16 @@
 
 
     /**
-     * Rewritten the same way as WS_BASE_URL, keeping "/api-lead-apps/customer/" after the
-     * replacement host.
+     * Rewritten by "mirevo.server.client" when set, otherwise by "mirevo.server", keeping
+     * "/api-lead-apps/customer/" after the replacement host.
      */
-    public static final String WS_BASE_URL_EXIST_CLIENT = server("https://support.shop.example/api-lead-apps/customer/");
+    public static final String WS_BASE_URL_EXIST_CLIENT = server("mirevo.server.client", "https://support.shop.example/api-lead-apps/customer/");
     public static final String WS_WAREHOUSE_LIST = "warehouse-list";
     /**
-     * Also rewritten, keeping "/script/customer-app/" after the replacement host.
+     * Rewritten by "mirevo.server.lms" when set, otherwise by "mirevo.server", keeping
+     * "/script/customer-app/" after the replacement host.
      */
-    public static final String WS_BASE_URL_LMS = server("https://lms.store.example/script/customer-app/");
+    public static final String WS_BASE_URL_LMS = server("mirevo.server.lms", "https://lms.store.example/script/customer-app/");
     public static final String WS_DEVICE_CONFIG = "app_info";
     public static final String WS_EXIST_USER_LOGIN = "auth/login";
     public static final String WS_EXIST_USER_OTP_VERIFY = "auth/verify-otp";
@@ -107,12 +114,26 @@
 
     /**
      * The system property "mirevo.server" (for instance http://127.0.0.1:8080), when set, takes the
-     * place of the scheme and host of a base URL; unset, the URL stays as given.
+     * place of the scheme and host of a base URL; unset, the URL stays as given. Same as
+     * server(null, url).
      */
     public static String server(String url) {
-        // Defaults to "", so an unset property and one set to the empty string both leave the URL
-        // unchanged.
-        String host = System.getProperty("mirevo.server", "");
+        return server(null, url);
+    }
+
+    /**
+     * Like server(String), but the system property named by property, when set to a non-empty
+     * value, is used instead of "mirevo.server" for this base URL. A null name, or a property that
+     * is unset or empty, falls back to "mirevo.server". To keep one base URL on its own host while
+     * "mirevo.server" redirects the others, set its property to that host.
+     */
+    public static String server(String property, String url) {
+        String host = property == null ? "" : System.getProperty(property, "");
+        if (host.isEmpty()) {
+            // Defaults to "", so an unset property and one set to the empty string both leave the
+            // URL unchanged.
+            host = System.getProperty("mirevo.server", "");
+        }
         return host.isEmpty() ? url : host.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("://") + 3));
     }
 }
